In the chat adapter, the rows of type 16 and type 29 both display the same order details from fulu_order_info: paid amount, score, order number, status colour, date, phone and picture. That logic is written out in full twice, and the two versions already phrase the score check differently. Anyone changing a status colour or a label has to remember both, or sent and received orders drift apart. Keep the order display rules for these two row types in one place, without redundant conditions. Every row must look exactly as it does today.

The convert method fills a row by testing the view type against one number after another. Type 29 has its own block, which sets the nickname, send time and avatar and then works through item.fulu_order_info: the paid amount with its small currency sign, the score, the order number, the goods name, the status and its colour, the shortened date with the phone, and the goods image. The comment above that block admits that it mirrors type 16, so the whole sequence exists twice in one method.

The copies have already begun to diverge. For the score, type 16 tests for null, empty or the literal "0", while type 29 tests only for null or empty. That happens to be harmless, and the comment has to explain why it is harmless. The next divergence may not be. A new status string, a different colour or another label handled in one block and forgotten in the other would make the same order look different depending on which side of the conversation it sits on.

What really differs between the two types is the header. Type 16 puts the nickname into userChatName and type 29 puts it into tv_display_name. Everything under fulu_order_info writes to ids such as tvKefuOrderProductMoney, tvPayScore and tvKefuOrderStatus, which are shared names rather than per-side ones. So the natural split is to leave each header in its own block and let one block handle the order for both types.

I do this by closing the type 16 block right after its avatar is loaded and opening a second condition that accepts 16 or 29, with the existing fulu_order_info body inside it. The type 29 block then shrinks to its three header calls. The body that survives stays where it is at the same indentation, which keeps the risk of a slip while moving it very low.

The obvious alternative is a private function that receives the holder and the order object. I prefer not to do that here. It would need either the order object's type spelled out in a signature, which probably means another import, or the whole message passed in only to unwrap it again. convert is already organised as independent if blocks keyed on the type number, so a block that names two types fits how the method reads. Splitting out only the colour or only the price would also leave most of the repetition standing.

With one body left, I have to choose one score condition, and the shorter one is enough. Take a score of "0". Under the present type 16 line the second half of the condition is true and the text is "积分 0". Under the new line the value is neither null nor empty, so the template runs and also gives "积分 0". A score of "120" gives "积分 120" both before and after, and a null score gives "积分 0" through the first half in either version.

The colour selection has a similar leftover. "充值中" has its own branch that sets #62B3FF, and the else branch sets the same #62B3FF, as the comment above it already says. Dropping the named branch lets that status fall through to else with an identical result. For "已成功" the colour remains #C84D1D, and a null status still skips colouring altogether because the outer null check stays. I reword the comment so that it still mentions "充值中" and says where its colour now comes from; otherwise someone could think that status had been overlooked.

Order of execution shifts slightly for type 29. The shared block sits above the type 29 header, so the order views are filled before the nickname, time and avatar instead of after them. These calls target different views and neither group reads what the other wrote, so the bound row ends up the same. Moving the type 29 header up next to type 16 would restore the order, but it would pull the received rows out of their sequence for no visible gain.

A message with no fulu_order_info behaves as before: the safe call skips the body, and a recycled row keeps whatever its order views last held. The same applies to an empty pay_amount, which leaves the paid line untouched. That is arguably a weakness of its own, but changing it would change what people see, so it stays out of this work.

The documentation on convert needs attention as well. It says the if blocks are independent but that only one can match, because a row has a single view type. After this, a row of type 16 or 29 matches two blocks, its own header and the shared order part, so I state that exception there. The comment on type 29 also has to go, since there is no second version of the order logic left to compare; a short pointer to the shared block replaces it.

Nothing changes for callers. GoToChatActivity and KeFuChatActivity both create the adapter without arguments and call methods such as setPlayVoice and setSureAddress on it, and neither the constructor nor any of those methods is touched. The row layouts need no change either, because type 29 rows are already filled through the same order view ids that the shared block uses.

A test worth having would bind one order as type 16 and again as type 29 and compare the order views. It should cover scores of null, "", "0" and "120", the statuses "充值中", "已成功" and one unknown string, and a pay_amount that is present as well as one that is empty. It should also check that the nickname lands in userChatName for the first and tv_display_name for the second, since that is the one thing that must stay separate. Binding a type 16 row should never reach for tv_display_name, which its layout probably does not contain.

@@ -73,8 +73,9 @@
 
     /**
      * Runs once for every row that is bound. The if blocks are independent rather than else-if,
-     * but only one can match because a row has a single view type. Rows are recycled, so any view
-     * a block does not set keeps whatever the previous message put there.
+     * but only one can match because a row has a single view type. The exception is types 16 and
+     * 29, which also match one shared block that fills their order views. Rows are recycled, so
+     * any view a block does not set keeps whatever the previous message put there.
      */
     override fun convert(helper: BaseViewHolder, item: UserChatContentBean) {
         //发送文字消息
@@ -193,6 +194,10 @@
             helper.setText(R.id.tv_sendtime, item.send_time)
             helper.setText(R.id.userChatName, item.nickname)
             ImageUtils.loadCircleImage(context,helper.getView(R.id.jmui_avatar_iv),item.avatar?:"")
+        }
+        // Types 16 and 29 show the same order views, so both are filled here. The nickname, time
+        // and avatar are set in each type's own block.
+        if (helper.itemViewType == 16 || helper.itemViewType == 29) {
             item.fulu_order_info?.let {
                 // The paid line is only set when pay_amount has text; otherwise
                 // tvKefuOrderProductMoney is left as it was.
@@ -222,23 +227,20 @@
                 // score of "120" gives "积分 120".
                 helper.setText(
                     R.id.tvPayScore,
-                    if (it.score.isNullOrEmpty() || "0".equals(it.score)) "积分 0" else "积分 ${it.score}"
+                    if (it.score.isNullOrEmpty()) "积分 0" else "积分 ${it.score}"
                 )
                 // The order number is put into a string template, so a null pay_sn shows as the
                 // text "null".
                 helper.setText(R.id.tvPaySn, "订单号： ${it.pay_sn}")
                 helper.setText(R.id.tvKefuOrderGoodsName, it.goods_name)
                 helper.setText(R.id.tvKefuOrderStatus, it.status ?: "")
-                // Only these exact status strings get their own color. Any other status uses the
-                // same color as "充值中". A null status skips coloring, so the row keeps the color it
-                // had before.
+                // Only these exact status strings get their own color. Any other status, including
+                // "充值中", gets the else color. A null status skips coloring, so the row keeps the
+                // color it had before.
                 if (it.status != null) {
                     when (it.status) {
                         "已成功" -> {
                             helper.setTextColor(R.id.tvKefuOrderStatus, Color.parseColor("#C84D1D"))
-                        }
-                        "充值中" -> {
-                            helper.setTextColor(R.id.tvKefuOrderStatus, Color.parseColor("#62B3FF"))
                         }
                         "已退款" -> {
                             helper.setTextColor(R.id.tvKefuOrderStatus, Color.parseColor("#757575"))
@@ -508,72 +510,11 @@
             }
         }
 
-        // Mirrors type 16. The only difference is that the score check treats just null or empty
-        // as "积分 0", which gives the same text for a "0" score anyway.
+        // The order views of this row are filled by the block shared with type 16 above.
         if (helper.itemViewType == 29) {
             helper.setText(R.id.tv_display_name, item.nickname)
             helper.setText(R.id.tv_sendtime, item.send_time)
             ImageUtils.loadCircleImage(context,helper.getView(R.id.jmui_avatar_iv),item.avatar?:"")
-            item.fulu_order_info?.let {
-                if (!it.pay_amount.isNullOrEmpty()) {
-                    val spanStr = SpannableStringBuilder().let { builder ->
-                        builder.append("实付款 ")
-                        builder.setSpan(
-                            RelativeSizeSpan(0.6f),
-                            builder.length,
-                            builder.append("¥").length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        builder.append("${setRemovePiont(it.pay_amount)}")
-                        SpannedString(builder)
-                    }
-                    helper.setText(R.id.tvKefuOrderProductMoney, spanStr)
-                }
-
-                helper.setText(
-                    R.id.tvPayScore,
-                    if (it.score.isNullOrEmpty()) "积分 0" else "积分 ${it.score}"
-                )
-                helper.setText(R.id.tvPaySn, "订单号： ${it.pay_sn}")
-                helper.setText(R.id.tvKefuOrderGoodsName, it.goods_name)
-                helper.setText(R.id.tvKefuOrderStatus, it.status ?: "")
-                if (it.status != null) {
-                    when (it.status) {
-                        "已成功" -> {
-                            helper.setTextColor(R.id.tvKefuOrderStatus, Color.parseColor("#C84D1D"))
-                        }
-                        "充值中" -> {
-                            helper.setTextColor(R.id.tvKefuOrderStatus, Color.parseColor("#62B3FF"))
-                        }
-                        "已退款" -> {
-                            helper.setTextColor(R.id.tvKefuOrderStatus, Color.parseColor("#757575"))
-                        }
-                        "失败" -> {
-                            helper.setTextColor(R.id.tvKefuOrderStatus, Color.parseColor("#FF0000"))
-                        }
-                        else -> {
-                            helper.setTextColor(R.id.tvKefuOrderStatus, Color.parseColor("#62B3FF"))
-                        }
-                    }
-                }
-                var time = it.create_time ?: ""
-                if (time.isNullOrEmpty()) {
-                    time = ""
-                } else {
-                    if (time.length > 17) {
-                        val s = RxTimeUtil.string2Milliseconds(time, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                        time = RxTimeUtil.milliseconds2String(s, SimpleDateFormat("MM-dd"))
-                    } else {
-                        time = it.create_time ?: ""
-                    }
-                }
-                helper.setText(R.id.tvKefuOrderPhone, "${it.mobile}  $time")
-                ImageUtils.loadImages(
-                    context,
-                    helper.getView(R.id.imgKefuOrderGoods),
-                    it.goods_image ?: ""
-                )
-            }
         }
         //优惠券信息
         if (helper.itemViewType == 30) {
